The counter badge on a filter tab always switches from the exact number to the fixed "a lot of messages" string above 999, whichever tab it is and however little room it has. Let the owner of a tab choose, for that tab alone, the highest count shown as a number and, if wanted, the text shown beyond it. Without a chosen text, a lowered limit of 99 should read "99+". Changing either should update a badge already on screen, and a limit of zero or less should restore the standard one. Tabs that choose nothing must look exactly as today.

The badge has one rule today, and it sits inside setIndicationValue. The method stores the count in counterValue, and if that is above zero it picks between two texts: the number itself while _value is at most 999, and the filter_messages_a_lot_of_messages string otherwise. Zero or less sets the badge to GONE. The 999 is a literal in the middle of the setText call, so no tab can ask for anything else.

That matters because the same control serves tabs with quite different needs. One bar has documents, drafts and outbox tabs, another has all, voice, fax and text tabs, and each of them passes its own counts. A three-digit number in a small badge takes noticeably more width than two digits, and in a narrow bar an owner may well prefer to stop counting at 99. The only way to get that now is to pass a false count, which still cannot produce a text such as "99+", because the method takes an int.

I want the cutoff to be state of the individual control, next to counterValue, starting at 999. The literal becomes a named default, which I also need for comparison and for resetting. An owner who never touches the limit then runs through the same comparison with the same number as before, and existing calls such as outbox.setIndicationValue(count) and outbox.setIndicationValue(0) keep their meaning.

One alternative is a second parameter on setIndicationValue. I reject it because the limit belongs to the tab and not to one update: each place that refreshes a count would have to repeat it, and one forgotten place would make the badge jump between two styles. An attribute read from the layout would suit the control too, but it needs a declaration in the resources as well as code here, and a setter is useful with or without it. I keep to the setter.

The harder question is what to show above a custom limit. The existing string is probably worded for the 999 cutoff, so showing it on a tab limited to 99 could claim far more messages than there are. For that reason I use the string only while the limit equals the default. For any other limit the text is built from the limit itself, followed by a plus sign, so it is always true for the count it stands for.

Some owners may want their own wording above the limit, for instance a translated word or a single mark. I allow a text for that, held per tab, which wins over both built-in choices when it is set. Null means no choice has been made and brings the automatic text back. The text is used only above the limit; a count at or under it is still a number. I do not check the text for being empty, since showing it as given is the simplest promise.

Both settings should act at once. counterValue already keeps the last count, so I can redraw the badge from it without asking the owner to send the count again. To do that I separate storing from drawing: a private method draws the badge from the stored state, and each public setter stores its own value and then calls it. Otherwise the order of calls would matter, and a limit set after the count would stay without effect until the next update.

Take a count of 150 on a tab that wants a limit of 99. Under the present lines 150 is compared with 999, passes, and the badge reads "150". Under the new lines, with the limit at 99, 150 is above it, no text is set, 99 is not the default, and the badge reads "99+". A count of 99 on that tab still reads "99", because the comparison stays inclusive, as it is with 999 now.

On a tab with no settings, 999 gives "999" and 1000 gives the filter_messages_a_lot_of_messages string, both before and after. A larger limit works by the same rule: with 5000, a count of 1000 reads "1000" and 5001 reads "5000+". Passing 999 explicitly is the same as never setting a limit, so the familiar string comes back, which seems right to me because the cutoff is the same one.

A limit of zero or less has no sensible reading as a cutoff: with zero, every positive count would read "0+". I could throw, but this control treats a count of zero or less as an ordinary request to hide the badge, and an exception over a badge setting would be out of tone. Treating such a limit as a return to the default gives owners a way back without having to know the number.

Hiding is independent of the limit and must stay so. The drawing method tests the count first and goes to GONE for zero or less before any limit or text is looked at, so a custom text can never make an empty badge appear. One consequence is that setting a limit before any count has arrived draws from the initial counterValue of 0 and hides the badge, which is the correct picture for a tab with no count.

The present method does its work while holding sync, and I keep that for the new setters, since each writes a value that the drawing reads together with the count. The drawing method takes no lock itself and says in its comment that it expects the lock to be held. The class comment only mentions a counter badge, so it should say that the limit and the text are chosen per tab. The comment with the 500 and 1000 examples is true only for the default limit from now on, so it has to say that and move to where the text is decided.

A test should first pin down the default: 0 hides, 1 and 999 show numbers, 1000 shows the resource string. Then, with a limit of 99, it should check 99 and 100 on either side of the boundary, and set the limit after a count of 150 to see the shown badge change straight away. It should also set a text and clear it with null, reset the limit with 0, and confirm that a second control keeps its standard badge while the first has a limit, since the state must not be shared between tabs.

@@ -2,7 +2,8 @@
  * Builds one filter tab: a label taken from XML, a ToggleButton and a counter badge. The view's
  * own setOnClickListener is overridden to store the listener. The inner button calls that listener
  * with this control as the view, so the owner can tell tabs apart by the control's id. A click
- * never leaves the button unchecked.
+ * never leaves the button unchecked. The badge shows the exact count up to a limit and a short
+ * text above it; the owner can choose both for each tab.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -20,8 +21,17 @@
 
 	private TextView counterIndicator;
 	private int counterValue = 0;
+	// Highest count shown as a number, and the text for counts above it.
+	// A null text means that it is chosen from the limit.
+	private int indicationLimit = DEFAULT_INDICATION_LIMIT;
+	private String overflowText = null;
 	private ToggleButton btn;
 	private OnClickListener ocl;
+
+	/**
+	 * Highest count the badge shows as a number unless the owner sets another limit.
+	 */
+	public static final int DEFAULT_INDICATION_LIMIT = 999;
 
 	private static final Object sync = new Object();
 	
@@ -62,20 +72,25 @@
 		mainView.setFocusable(true);
     }
     
+	/**
+	 * Sets the count for the badge. Zero or less hides the badge.
+	 */
 	public void setIndicationValue(int _value) {
 		synchronized (sync) {
 			counterValue = _value;
-			// Zero or less hides the badge; 500 shows "500"; 1000 shows the
-			// filter_messages_a_lot_of_messages string.
-			if (counterValue > 0) {
-				counterIndicator
-						.setText(((_value <= 999) ? String
-								.valueOf(counterValue) : getContext()
-								.getString(R.string.filter_messages_a_lot_of_messages)));
-				counterIndicator.setVisibility(View.VISIBLE);
-			} else
-				counterIndicator.setVisibility(View.GONE);
+			updateIndicator();
 		}
+	}
+
+	/**
+	 * Draws the badge from the stored count, limit and text. Call it with sync held.
+	 */
+	private void updateIndicator() {
+		if (counterValue > 0) {
+			counterIndicator.setText(getIndicationText());
+			counterIndicator.setVisibility(View.VISIBLE);
+		} else
+			counterIndicator.setVisibility(View.GONE);
 	}
 
     public void setUnchecked() {
@@ -89,6 +104,28 @@
     public void setEnabled() {
         btn.setClickable(true);
     }
+
+	/**
+	 * Sets the highest count that the badge of this tab shows as a number. Zero or less
+	 * restores DEFAULT_INDICATION_LIMIT. A badge already shown is updated.
+	 */
+	public void setIndicationLimit(int limit) {
+		synchronized (sync) {
+			indicationLimit = (limit > 0) ? limit : DEFAULT_INDICATION_LIMIT;
+			updateIndicator();
+		}
+	}
+
+	/**
+	 * Sets the text that the badge of this tab shows for counts above the limit. Null
+	 * restores the text chosen from the limit. A badge already shown is updated.
+	 */
+	public void setIndicationOverflowText(String text) {
+		synchronized (sync) {
+			overflowText = text;
+			updateIndicator();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {		
@@ -122,6 +159,21 @@
         return btn.isChecked();
     }
 
+	/**
+	 * With the default limit 500 gives "500" and 1000 gives the
+	 * filter_messages_a_lot_of_messages string. With a limit of 99 a count of 100 gives "99+".
+	 * A text set by the owner replaces both of these overflow texts.
+	 */
+	private String getIndicationText() {
+		if (counterValue <= indicationLimit)
+			return String.valueOf(counterValue);
+		if (overflowText != null)
+			return overflowText;
+		if (indicationLimit == DEFAULT_INDICATION_LIMIT)
+			return getContext().getString(R.string.filter_messages_a_lot_of_messages);
+		return indicationLimit + "+";
+	}
+
     /**
      * Sends the background to the inner button, so the button, not this container, shows it.
      */
